Page code can only forward to or include another page by giving its full path from the application root. A name relative to the current page, such as "header.jsp" or "../help/faq.jsp", goes straight to the servlet context. The servlet API requires such paths to start with "/", so the call fails with an unrelated container exception or a null-pointer error.

forward and include should accept page-relative names. They should be resolved against the directory of the page making the call, keep any query string, and never climb above the application root. An unknown page should fail with a clear JasperRuntimeException. Absolute names must behave exactly as today.

Today forward and include take the caller's string and pass it to `_ctx.getServletContext().getRequestDispatcher(page)` without touching it. The servlet API defines that path as context-relative and says it must begin with "/". Page authors who write `i2Page.include("header.jsp")` next to the page file therefore get no useful behaviour. Depending on the container, the call is rejected with an IllegalArgumentException or it returns a null dispatcher. Both happen outside the try blocks, so neither becomes a JasperRuntimeException. The null case ends as a NullPointerException on `dispatcher.forward` or `dispatcher.include`, and nothing in it names the page.

The proxy already holds what relative resolution needs. `_fullPath` is the page's own path, `getPagePath` returns it, and `parsePagePath` already treats it as slash-separated. Its own comment uses "/shop/cart.jsp" as the example. The directory of the page is everything up to and including the last '/'. That directory is the natural base for a relative name, the same way a file system resolves a name from the directory of the file that mentions it.

One option is to switch to `HttpServletRequest.getRequestDispatcher`, which does accept relative paths. I am not taking it because it resolves against the request URI, not against the page that makes the call. For the outermost page the two are the same. Inside an included page they differ: a fragment under /common/ that includes "footer.jsp" should get /common/footer.jsp, not a path next to whatever top-level page pulled it in. Each proxy is built with its own FullPath when its page runs, so resolving against `_fullPath` in this proxy is the right base. A nested include then resolves against the page that wrote it.

The resolution rule is simple. A name that starts with "/" is returned unchanged, so every call that works today takes exactly the same path to the servlet context. A null name is also returned unchanged, so the container sees the same argument it sees now. Any other name is split off at the first '?', and the path part is appended to the page directory. The combined string is split on '/', empty and "." segments are dropped, and each ".." removes the previous kept segment. The kept segments are joined again with a leading "/". If the query string was present, it is put back as it was, because parameters are not paths and must not be folded.

Climbing above the root is a real case to decide. From /shop/cart.jsp, "../../x.jsp" would have to step past the context root. No page of the application can live there, and silently clamping it to "/x.jsp" would hide a mistake in the page source. I throw a JasperRuntimeException that names both the requested page and the calling page's path. That matches how the rest of the navigation code reports failures, and JasperRuntimeException is already thrown from `logic` without being declared, so callers need no new throws clauses.

A name that ends in "/", or one that folds down to nothing, names a directory. The result keeps a trailing slash in that case, so a welcome-file lookup in the container still sees a directory rather than a file name. I do not try to be cleverer than that. A bare "." folds to the directory without the slash, and that is acceptable.

The second half of the feature is the missing-page case. When `getRequestDispatcher` returns null, the new shared dispatcher lookup throws `JasperRuntimeException("No such page: " + page)` with the name the caller wrote, not the resolved one. That is what the author will search for in the page source. Forward and include both use this lookup, so the two stay in step and the ServletContext fetch moves into one place. Absolute paths that resolve today still get the same dispatcher. Only the null case changes, from a NullPointerException to this message.

sendRedirect stays as it is. A redirect target can be a full URL such as one starting with a scheme, which has no leading slash and must not be glued onto a page directory. For redirects the container already resolves a relative location against the request URL, and a leading "/" there means the server root, not the context root. Folding redirects into this rule would change what existing callers get, so the class comment says explicitly that sendRedirect passes the name through as given.

The log lines in forward and include now print the resolved target. For absolute names the target is the same string as the page, so the message is unchanged. For relative names the log finally shows the path that is dispatched, which is what someone reading it needs. Resolution runs first, so an out-of-root name throws before anything is logged, and that is fine.

Here are two concrete cases for a page at /shop/cart.jsp. Today `include("header.jsp")` hands "header.jsp" to the servlet context and fails as described above. With the change it dispatches to "/shop/header.jsp". Today `forward("../help/faq.jsp?topic=pay")` likewise fails. With the change the directory "/shop/" plus the path gives the segments shop, .., help and faq.jsp. These fold to "/help/faq.jsp", and the query string is put back to give "/help/faq.jsp?topic=pay". `forward("/login.jsp")` goes through as "/login.jsp" in both versions. `forward("../../x.jsp")` now throws a JasperRuntimeException naming "../../x.jsp" and "/shop/cart.jsp".

The page directory is computed from `_fullPath` on each call, not cached. Page proxies are reused across requests by their page path, but that path never changes for a given proxy, so there is nothing to invalidate and no reason for another field. If the path has no slash at all, the directory is "/", which is the same fallback `parsePagePath` uses when it takes a whole slash-free path as the page name. A path without a leading slash still produces a result with one, because the join always starts with "/".

The resolution method is package-private rather than private, so tests in this package can exercise it without a servlet container. The directory helper sits next to `parsePagePath`, since both derive something from the same full path.

A test should check these points:
- Absolute names and null come back identical.
- "a.jsp", "./a.jsp", "sub/a.jsp" and "../a.jsp" resolve correctly from a nested page.
- Doubled slashes collapse.
- A query string containing "/" or ".." is left untouched.
- A trailing slash survives.
- Climbing past the root throws.
- A page whose path has no slash resolves names against "/".
- A null dispatcher from a mocked servlet context produces the "No such page" message with the caller's original name.

@@ -5,7 +5,9 @@
  * failure into CancelException if the request counts as cancelled, and into
  * JavaLogicClassException otherwise. register and redefineLogic go to the JspScope taken from the
  * context, which setContext refreshes. sendRedirect, forward and include use the context's servlet
- * request and response and rethrow failures as JasperRuntimeException.
+ * request and response and rethrow failures as JasperRuntimeException. forward and include accept
+ * page names relative to the directory of this page as well as names starting with '/', and report
+ * an unknown page as JasperRuntimeException; sendRedirect hands its name to the container as given.
  */
 package com.i2.explore.jasper.servlet;
 
@@ -202,15 +204,16 @@
 
    public void forward(String page)
    {
+      // Relative names are taken from this page's directory, not from the request URI.
+      String target = resolvePage(page);
+
       if (LogFlags.servlet)
       {
-         _ctx.log("About to forward() to " + page);
-      }
-
-      ServletContext ctx = _ctx.getServletContext();
+         _ctx.log("About to forward() to " + target);
+      }
+
       HttpServletRequest req = _ctx.getServletRequest();
-      // The page path is resolved by the servlet context.
-      RequestDispatcher dispatcher = ctx.getRequestDispatcher(page);
+      RequestDispatcher dispatcher = getDispatcher(page, target);
       try
       {
          dispatcher.forward(req, _ctx.getServletResponse());
@@ -227,13 +230,16 @@
 
    public void include(String page)
    {
+      // Relative names are taken from this page's directory, so an included fragment can name
+      // its neighbours even when another page pulled it in.
+      String target = resolvePage(page);
+
       if (LogFlags.servlet)
       {
-         _ctx.log("About to include() " + page);
-      }
-
-      ServletContext ctx = _ctx.getServletContext();
-      RequestDispatcher dispatcher = ctx.getRequestDispatcher(page);
+         _ctx.log("About to include() " + target);
+      }
+
+      RequestDispatcher dispatcher = getDispatcher(page, target);
       try
       {
          // Unlike forward, include returns control here, and the caller can keep writing to the
@@ -267,6 +273,73 @@
       return _fullPath.getPath();
    }
 
+   /**
+    * Turns a page name given to forward or include into a context-relative path. Names that start
+    * with '/', and null, come back unchanged. Any other name is taken relative to the directory of
+    * this page; "." and ".." segments are folded and a query string is kept as it is. Example: from
+    * /shop/cart.jsp, "../help/faq.jsp?topic=pay" gives "/help/faq.jsp?topic=pay".
+    */
+   String resolvePage(String page)
+   {
+      if (page == null || page.startsWith("/"))
+         return page;
+
+      int query = page.indexOf('?');
+      String path = (query == -1) ? page : page.substring(0, query);
+      String[] segments = (getPageDirectory() + path).split("/");
+      String[] kept = new String[segments.length];
+      int depth = 0;
+
+      for (int i = 0; i < segments.length; i++)
+      {
+         String segment = segments[i];
+
+         if (segment.length() == 0 || segment.equals("."))
+            continue;
+
+         if (segment.equals(".."))
+         {
+            // Climbing above the context root cannot name a page of this application.
+            if (depth == 0)
+            {
+               throw new JasperRuntimeException("Page " + page +
+                     " lies outside the application from " + getPagePath());
+            }
+
+            depth--;
+            continue;
+         }
+
+         kept[depth++] = segment;
+      }
+
+      StringBuffer buf = new StringBuffer();
+
+      for (int i = 0; i < depth; i++)
+         buf.append('/').append(kept[i]);
+
+      // A name ending in '/', or one that folds down to nothing, names a directory.
+      if (depth == 0 || path.endsWith("/"))
+         buf.append('/');
+
+      if (query != -1)
+         buf.append(page.substring(query));
+
+      return buf.toString();
+   }
+
+   private RequestDispatcher getDispatcher(String page, String target)
+   {
+      ServletContext ctx = _ctx.getServletContext();
+      RequestDispatcher dispatcher = ctx.getRequestDispatcher(target);
+
+      // Report the name the page asked for, which is what its author will look for.
+      if (dispatcher == null)
+         throw new JasperRuntimeException("No such page: " + page);
+
+      return dispatcher;
+   }
+
    void reset()
    {
       // Resets the shared store, detaches the context, then empties the context stack.
@@ -302,6 +375,21 @@
          return retval;
    }
 
+   /**
+    * The directory part of the full page path, always ending in '/'. A path with no slash lies in
+    * the root, so "/" is used for it.
+    */
+   private String getPageDirectory()
+   {
+      String path = _fullPath.getPath();
+      int idx = path.lastIndexOf('/');
+
+      if (idx == -1)
+         return "/";
+
+      return path.substring(0, idx + 1);
+   }
+
    private AppPath _appPath;
    private FullPath _fullPath;
    private JspScope _jspScope;
